MatchEntry knows that only 1 counts as a match, but only when the flag arrives as a number. Code that receives the flag as text has to compare it with "1" itself, and the order screen writes that comparison four times, building each entry by hand. The two existing constructors also repeat the same field assignments. The rule should live in one place in the model. It should be possible to give an entry, or any of the four criteria on MatchDetail, the two levels and the text flag directly. Existing calls must behave exactly as they do today.

MatchEntry has two constructors, and they are nearly the same code. Both put uv into userLevel and pv into productLevel. They differ only in the last step: the boolean one stores the flag as given, and the int one stores the result of match == 1. So the int constructor is really the boolean constructor with a small conversion in front, but it is written as a second full copy of the assignments.

The conversion is the part that matters. The rule that 1 means a match and everything else means no match is a fact about this model, and the int constructor states it. It only helps a caller that holds a number, though. I know that InfoCartPlaceorderActivity holds the flags as text: it builds four entries, for risk, duration, variety and expected revenue, and each time it passes "1".equals(...) as the third argument. The same rule therefore exists once in the model and four more times outside it.

The cause is a missing entry point, not careless calling code. Nothing on MatchEntry takes a text flag, so whoever has one must translate it first. If another screen reads the same kind of answer, it will have to repeat the comparison as well, and a slip such as comparing with "true" would compile and quietly mark everything as a mismatch.

I want one constructor that assigns fields, and the others to convert and hand over. The boolean constructor is the natural one to keep as the base, because its argument already has the type of the field. The int constructor becomes a call to it with the comparison as the argument. A third constructor takes the flag as a String and does the same with a text comparison. The accepted value is kept once as a private constant, MATCH_FLAG, and the text form is derived from it with String.valueOf, so the two readings cannot drift apart.

On the outer class, each of the four criteria has a setter that takes a finished MatchEntry. I add a form of each that takes the two levels and the text flag, builds the entry and passes it to the existing setter. That is the shape the order screen's data already has: a client level, a product level and a flag per criterion. Passing through the existing setter, instead of writing the field a second time, keeps one point of assignment per criterion and still respects an override in a subclass, if there ever is one.

There are other ways to go. One is to chain the two constructors and stop there, which removes the repeated assignments but leaves the text comparison to every caller, and that is the larger repetition. Another is to keep the four entries in an array or map and reach them through a key. That would shrink the accessors a little, but it would change the fields of a Serializable class, and the named getters would have to stay anyway because B_AdequacyResultFragment reads them. I prefer to leave the fields alone.

I also considered parsing the text into an int and using the number rule. That brings in failure cases that do not exist now: an empty or missing flag would throw, or would need a catch, and "01" or "+1" would start to count as a match. Comparing text with text gives exactly what "1".equals(...) gives today, which is what a caller needs in order to switch over without any difference.

Take an int flag first. With levels "C3" and "R2" and the flag 1, the present constructor sets the two levels and stores 1 == 1, which is true. With the flag 2 it stores false. After the change the same arguments go through the boolean constructor as true and false, and the levels are assigned there, so the resulting entries are equal in every field. The values 0 and -1 give false before and after.

Now take a text flag. Today new MatchEntry("C3", "R2", "1") does not compile, because no constructor accepts a String in third place, so the caller writes "1".equals(flag) and uses the boolean form. With the new constructor the flag "1" gives true directly, while "0" gives false. A null flag also gives false and does not throw, because the comparison is called on the constant's text and not on the argument. An empty string, " 1" with a leading space and "01" are all false, again just as with the hand-written comparison.

Overload resolution deserves a moment, since three constructors now share their first two parameter types. A boolean, an int and a String cannot be converted into one another in a call, so every existing call keeps the constructor it has now. The same holds for the setters: the old form takes one argument and the new one takes three, so even a plain null passed to the old form is not ambiguous. No caller has to change, and the order screen can move to the shorter form whenever someone works on it.

There is a small cost. The new forms take three strings in a row, so swapping a level with the flag compiles, where a boolean in third place would have been rejected. I accept that because the order matches the existing constructors, with the user level first, the product level second and the flag last, and the parameter is called matchFlag to make its role plain. The comments also say which text counts as a match.

Serialization needs a word too. The instance fields keep their names and types, and a private static constant is not written out, so the data in an entry stays the same. The default serial version, however, is computed partly from public constructors and methods, so unless an explicit one is declared, bytes written by an earlier build would be refused by a later one. These objects are probably only handed from screen to screen within one running app, where this makes no difference, but it should be checked that nobody keeps them on disk.

A test should pin down the flag rule in both forms: 1 and "1" give true; 0, 2, -1, "0", "", "01" and null text give false; and the two levels end up in the right getters whichever constructor is used. For the outer class I would call each of the four new setter forms with distinct levels and check that only the matching getter returns the entry while the other three stay null. The four methods look so alike that a wrong target is the most likely mistake. One case that sets a finished entry through the old setter and reads back the same object confirms that path is untouched.

@@ -14,12 +14,18 @@
      * on its own.
      */
     public static class MatchEntry implements Serializable {
+        /**
+         * The only flag value that counts as a match, whether it arrives as a number or as text.
+         */
+        private static final int MATCH_FLAG = 1;
+
         private String userLevel;
         private String productLevel;
         private boolean match;
 
         /**
-         * Takes the match flag as given; uv goes to userLevel and pv to productLevel.
+         * Takes the match flag as given; uv goes to userLevel and pv to productLevel. The other
+         * constructors only convert their flag and then call this one.
          */
         public MatchEntry(String uv, String pv, boolean match) {
             userLevel = uv;
@@ -32,9 +38,15 @@
          * or -1, gives false.
          */
         public MatchEntry(String uv, String pv, int match) {
-            userLevel = uv;
-            productLevel = pv;
-            this.match = match == 1;
+            this(uv, pv, match == MATCH_FLAG);
+        }
+
+        /**
+         * Turns a text flag into the boolean: only "1" gives true. Any other text, such as "0",
+         * "01" or an empty string, gives false, and so does null.
+         */
+        public MatchEntry(String uv, String pv, String matchFlag) {
+            this(uv, pv, String.valueOf(MATCH_FLAG).equals(matchFlag));
         }
 
         public String getUserLevel() {
@@ -109,12 +121,28 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * Builds the risk level entry from the user level, the product level and a text flag, of which
+     * only "1" is a match.
+     */
+    public void setRiskLevel(String userLevel, String productLevel, String matchFlag) {
+        setRiskLevel(new MatchEntry(userLevel, productLevel, matchFlag));
+    }
+
     public MatchEntry getInvestType() {
         return investType;
     }
 
     public void setInvestType(MatchEntry investType) {
         this.investType = investType;
+    }
+
+    /**
+     * Builds the invest type entry from the user level, the product level and a text flag, of which
+     * only "1" is a match.
+     */
+    public void setInvestType(String userLevel, String productLevel, String matchFlag) {
+        setInvestType(new MatchEntry(userLevel, productLevel, matchFlag));
     }
 
     public MatchEntry getInvestDuration() {
@@ -125,6 +153,14 @@
         this.investDuration = investDuration;
     }
 
+    /**
+     * Builds the invest duration entry from the user level, the product level and a text flag, of
+     * which only "1" is a match.
+     */
+    public void setInvestDuration(String userLevel, String productLevel, String matchFlag) {
+        setInvestDuration(new MatchEntry(userLevel, productLevel, matchFlag));
+    }
+
     public MatchEntry getInvestExpectation() {
         return investExpectation;
     }
@@ -132,4 +168,12 @@
     public void setInvestExpectation(MatchEntry investExpectation) {
         this.investExpectation = investExpectation;
     }
+
+    /**
+     * Builds the invest expectation entry from the user level, the product level and a text flag,
+     * of which only "1" is a match.
+     */
+    public void setInvestExpectation(String userLevel, String productLevel, String matchFlag) {
+        setInvestExpectation(new MatchEntry(userLevel, productLevel, matchFlag));
+    }
 }
